The activation tests do not notice wrong registrations. A door activated once but recorded twice on the stub server still passes, and so does a refused door that gets recorded anyway, because the refusal cases look only at the toast. Both tests should pin how many doors the server holds afterwards, so that a stray or duplicate record fails them. App behaviour stays as it is.

The success case reads the new door straight out of the server's list at index 3 and checks its fields. That lookup proves there are at least four doors and that the fourth has the right address, names and so on. It says nothing about what comes after it. The comment above it claims that registration appends this door after the three already held, but the code only half enforces that: one appended record and two appended records look the same from index 3.

The refusal case has a wider hole. Each half waits for a toast and then moves on. A refusal is really two promises: the user is told, and nothing is recorded. Only the first is tested. If the app showed the "not in activation state" message and still sent the registration, the test would be satisfied, although the server would then list a door that never accepted activation.

Two concrete inputs show the gap. Suppose one activation of NEW_MAC sends its registration twice, leaving five doors: today index 3 holds a correct record and those field checks pass, whereas an exact expectation of 4 fails with 5. Suppose instead the first refusal leaks a registration, leaving four doors: today the toast matches and the test carries on, whereas expecting 3 fails at once. In the healthy case the counts are 4 after the activation and 3 after each refusal, so correct behaviour keeps passing.

I prefer a count of the whole list to searching it for an address. A search for NEW_MAC would miss a record stored under a wrong address, and the MAC half needs a different expectation because the server already holds that door. The total covers all of these with one small check shared by the two tests. I keep the fixed numbers instead of measuring the list before each activation, because the existing index 3 already rests on three initial doors, and a measured start would quietly relax that. The index lookup and every field check stay, with the count placed ahead of them so that a wrong total is reported as such and not as an index error.

In the refusal test the count belongs after each toast, not only at the end. Checking before the first activity is destroyed ties a stray record to the door that is out of activation mode, and the second check then speaks only for the door activated before. There are limits. A count does not reveal an existing record being overwritten in place, and a registration arriving later than the toast or the finish could slip past the moment of reading. It also relies on each test starting from the same three doors, which is probably so, since the success case depends on it already. The count still closes the plain cases, extra records present when the outcome is shown, without adding a wait to either test.

@@ -79,8 +79,10 @@
         // else.
         assertEquals(Arrays.asList(1, 2), door.commands);
         assertEquals(2, door.serverKey[0]);
-        // The new door is read at index 3, so the stub data must already hold three doors and
-        // registration must append this one after them.
+        // The stub data already holds three doors, so one activation must leave exactly four. A
+        // registration sent twice would leave five and still have a good record at index 3.
+        assertDoorsHeld(4);
+        // The new door is read at index 3, because registration must append it after the three.
         JsonObject registered = server.data("aclinkCustom").getAsJsonArray("doors").get(3).getAsJsonObject();
         assertEquals(NEW_MAC, registered.get("hardwareId").getAsString());
         assertEquals("东门", registered.get("displayName").getAsString());
@@ -98,6 +100,9 @@
         // activation state" toast.
         ActivityController<ActiveActivity> first = open(NEW_MAC);
         assertTrue(until(() -> "门禁现在不处于激活状态，请点击门禁上的激活按钮后重新激活".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone does not prove a refusal: the door must not have been registered either,
+        // so the server still holds only the three doors of the stub data.
+        assertDoorsHeld(3);
         // The first activity is destroyed before a second is opened, so only one activation screen
         // talks to a door.
         first.pause().stop().destroy();
@@ -106,5 +111,16 @@
         StandInDoor.install(MAC, "door33", "1.0.0.1", SECRET).activationMode = true;
         open(MAC);
         assertTrue(until(() -> "门禁已经被激活过了，您须删除以前的激活记录".equals(ShadowToast.getTextOfLatestToast())));
+        // The earlier record stays the only one for this door; no second one is appended.
+        assertDoorsHeld(3);
+    }
+
+    /**
+     * Checks the exact number of doors the stub server holds at this moment, so that a duplicate
+     * or unwanted registration fails the test even when the expected records are all there.
+     */
+    private void assertDoorsHeld(int expected) {
+        int held = server.data("aclinkCustom").getAsJsonArray("doors").size();
+        assertEquals("doors held by the stub server", expected, held);
     }
 }
